When the first page of a customer list cannot be loaded and there are no rows yet, the screen stays blank after a brief toast, or with no message at all. If the customer cache fetch fails, the progress bar or the refresh animation is never even stopped. In that state the list should show the network error message in its own area, and tapping it should load the list again with visible progress. Every failed first-page load must end its loading indicators. Rows already on screen must stay, and existing toasts and the empty-result layout must not change.

The first-page path can end badly in five ways, and none of them leaves anything useful in the list. The request can fail in onFailed, the body can report Succeed as false, the subscriber can get onError, onSuccess can throw, and the customer cache fetch in loadData can fail before any list request exists. The first two show a toast with ykf_net_data_error. The subscriber's onError is silent, and the catch and the cache failure print a stack trace at most.

The cache failure is the worst of them. loadData fetches the cache when dbType is empty, and its error callback consists of throwable.printStackTrace() and nothing else. initFragment has already called contentLoadingProgressBar.show() by then, and a pull to refresh would have its own animation running. Nothing in that callback stops either one, so the user watches a load that ended long ago.

Take a concrete case: a fresh list with listData at size 0, no stored dbType, and no connection. Today the cache observable errors, a trace is printed, the bar stays up and the list area has no rows and no explanation. With the new behaviour the same input prints the trace, stops both indicators and puts a message in the list area that can be tapped to try again.

A second case is an onFailed with dbType present. Today the bar is hidden if it is shown, finishRefresh(500) runs, and the toast appears and fades, after which the area is blank. Afterwards the same steps happen and the toast is still shown, but with listData at size 0 the message and its reload icon remain. If listData holds 20 customers instead, the rows are kept in both versions and only the toast tells the user that the refresh did not work.

The adapter already has a place for this. The success path calls adapter.setEmptyView(getEmptyView()) when a page comes back with no customers, so a failure view can go through the same slot. I prefer that to another view in the fragment layout, which would need its own visibility handling and a resource change. It also means an empty page that arrives later simply swaps the normal empty layout back in, because that branch sets its view every time.

The condition is listData.isEmpty(), checked when the failure arrives. In onNext a non-empty page is assigned to listData and an empty one clears it, so the field follows what the adapter is given. That also covers a list that was legitimately empty and then fails on refresh: the empty layout gives way to the retry message, which is honest, since we no longer know whether there are customers.

For the tap itself I call loadData() directly. Triggering the pull-to-refresh gesture in code would look natural too, but the pull handler probably resets the sort choice, and a retry should repeat what the user asked for rather than quietly change the order. loadData also resets pageInfo, so the retry starts from the first page like every other reload, and it goes through the cache fetch again if dbType is still missing.

The retry needs to show progress, and here the existing hiding code becomes a trap. Each path only calls hide() when contentLoadingProgressBar.isShown() is true. ContentLoadingProgressBar.show() does not make the bar visible at once; it waits about half a second first. On a retry the bar is gone from the previous load, so a failure after 200 ms finds isShown() false, skips hide(), and the pending show then puts up a bar that nobody removes.

So the hide has to be unconditional apart from the null check, because hide() also cancels a show that is still pending. Since that applies to every outcome, success included, I put the two steps in one helper, endFirstPageLoad, and use it in all the places that repeat the block today. Calling hide() on a bar that is already gone does no harm, which matters for pulls, where the bar was probably never requested. The 500 passed to finishRefresh stays as it is.

The failure side gets its own helper, failFirstPageLoad, which ends the load and then sets the retry view when there is nothing to keep. Toasts stay outside it, in the two branches that have them now, so the silent paths do not start raising one. After setEmptyView I call notifyDataSetChanged(), because setting the view a second time only swaps the content of the slot, and on the first time it keeps the item count consistent whatever was displayed before.

Threading needs care in the cache callback. Today it touches no view, and I don't know which thread ObservableUtils delivers its error on. Rather than assume the main thread, I post the failure handling through rvBusinessMain. The listener paths already touch views directly, so they need no such step. The fragment may also have lost its views by the time a response arrives, so the helper returns early when rvBusinessMain is null, and the cache callback makes the same check before posting.

The view is a plain TextView built in code with the existing error string, the grey #999999 and a rotate icon from the platform above the text. A new string or layout would mean touching other files, and the icon gives a hint that the message can be tapped without inventing wording. The tap disables the view, so an impatient second tap does not start a parallel request. If the retry fails too, a new, enabled view replaces it.

One side effect deserves a check on a device: the adapter library by default shows an empty view in place of the header, so the sort control is probably hidden while the retry message is up, just as it should already be for an empty result. I accept that, since there is nothing to sort and the retry does not touch the chosen order. CustomerFragment creates the lists with newInstance(0) and newInstance(1), and nothing changes for it.

A test should drive each of the five failure routes with no rows and check that the bar is hidden, the refresh has finished and the retry view is present. It should repeat onFailed with rows loaded and check that they survive, then tap retry and answer at once to prove that no late progress bar appears. Finally, a retry answered with an empty page must show the ordinary empty layout, and one answered with customers must show rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,8 @@
     // The bus subscription is registered before the first load and added to
     // mCompositeSubscription, so it lasts as long as that composite does.
     addRxBusLinester();
-    // The progress bar shows for this first load; every response path in listener hides it if it
-    // is still visible.
+    // The progress bar shows for this first load and for a retry after a failed one; every outcome
+    // of a first-page load hides it again.
     contentLoadingProgressBar.show();
     loadData();
     floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +196,7 @@
     pageInfo.reset();
     String dbType = CustomerUtils.getDbType();
     // With no stored dbType, the customer cache is fetched first and dbType is read again in the
-    // callback; a failure there is only printed and no list request is made.
+    // callback; a failure there makes no list request and counts as a failed first-page load.
     if (TextUtils.isEmpty(dbType)) {
       ObservableUtils.getCustCacheObservable(user._id).subscribe(new Action1<String>() {
         @Override
@@ -207,6 +208,16 @@
         @Override
         public void call(Throwable throwable) {
           throwable.printStackTrace();
+          if (rvBusinessMain == null) {
+            return;
+          }
+          // This callback may not run on the main thread, so the views are updated from a post.
+          rvBusinessMain.post(new Runnable() {
+            @Override
+            public void run() {
+              failFirstPageLoad();
+            }
+          });
         }
       });
     } else {
@@ -242,15 +253,12 @@
   /**
    * Handles the first-page response. It ends the refresh animation and hides the progress bar on
    * every outcome, and shows a short error toast when the request fails or the body reports
-   * Succeed as false.
+   * Succeed as false. Any failure without rows on screen also puts up the retry view.
    */
   private ResponseListener listener = new ResponseListener() {
     @Override
     public void onFailed() {
-      if (contentLoadingProgressBar != null && contentLoadingProgressBar.isShown()) {
-        contentLoadingProgressBar.hide();
-      }
-      refreshLayout.finishRefresh(500);
+      failFirstPageLoad();
       ToastUtils.showShort(getString(R.string.ykf_net_data_error));
     }
 
@@ -268,10 +276,7 @@
               .subscribe(new CommonSubscriber<List<MACustomer>>(CustomerListFragment.this) {
                 @Override
                 public void onNext(List<MACustomer> customerList) {
-                  if (contentLoadingProgressBar != null && contentLoadingProgressBar.isShown()) {
-                    contentLoadingProgressBar.hide();
-                  }
-                  refreshLayout.finishRefresh(500);
+                  endFirstPageLoad();
                   // A non-empty page becomes listData itself, so load-more appends to the list the
                   // adapter received; an empty page clears the rows and shows the empty layout.
                   if (customerList.size() > 0) {
@@ -286,25 +291,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  if (contentLoadingProgressBar != null && contentLoadingProgressBar.isShown()) {
-                    contentLoadingProgressBar.hide();
-                  }
-                  refreshLayout.finishRefresh(500);
+                  failFirstPageLoad();
                 }
               }));
         } else {
-          if (contentLoadingProgressBar != null && contentLoadingProgressBar.isShown()) {
-            contentLoadingProgressBar.hide();
-          }
-          refreshLayout.finishRefresh(500);
+          failFirstPageLoad();
           ToastUtils.showShort(getString(R.string.ykf_net_data_error));
         }
       } catch (Exception e) {
-        if (contentLoadingProgressBar != null && contentLoadingProgressBar.isShown()) {
-          contentLoadingProgressBar.hide();
-        }
-        if (refreshLayout != null)
-          refreshLayout.finishRefresh(500);
+        failFirstPageLoad();
         e.printStackTrace();
       }
     }
@@ -391,6 +386,56 @@
     return HttpParser.getCustomers(jsonString);
   }
 
+  /**
+   * Ends both loading indicators of a first-page load. The progress bar is hidden even when it is
+   * not visible, because its show is delayed and only hide cancels one that is still pending.
+   */
+  private void endFirstPageLoad() {
+    if (contentLoadingProgressBar != null) {
+      contentLoadingProgressBar.hide();
+    }
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(500);
+    }
+  }
+
+  /**
+   * Ends a first-page load that brought no list. Rows already on screen stay; without any, the
+   * retry view takes the place of the empty layout.
+   */
+  private void failFirstPageLoad() {
+    endFirstPageLoad();
+    if (rvBusinessMain == null || !listData.isEmpty()) {
+      return;
+    }
+    adapter.setEmptyView(getRetryView());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the error message that reloads the list when tapped. It takes a single tap, since
+   * another failure replaces it with a new one.
+   */
+  private View getRetryView() {
+    TextView retryView = new TextView(rvBusinessMain.getContext());
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText(R.string.ykf_net_data_error);
+    retryView.setTextColor(Color.parseColor("#999999"));
+    retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        view.setEnabled(false);
+        if (contentLoadingProgressBar != null) {
+          contentLoadingProgressBar.show();
+        }
+        loadData();
+      }
+    });
+    return retryView;
+  }
+
   private View getEmptyView() {
     return View.inflate(getActivity(), R.layout.layout_customer_empty, null);
   }
